Response bodies are always decoded with the platform's default charset, even when the server states a different one in its Content-Type. A GBK or ISO-8859-1 reply on a UTF-8 device therefore arrives with its non-ASCII characters destroyed. Response text should be decoded in the charset the server declares. Replies that declare none, or one the platform cannot handle, should read as they do today.

The method readInputStream already takes a charset argument, but it never looks at it: the reader is built as new InputStreamReader(is), which decodes with whatever the platform default happens to be. The call in execute matches that, since it passes null where the charset belongs. So the one thing that says how the bytes are encoded, the charset parameter of the response's Content-Type, is never consulted, and the text is right only when the server and the device happen to agree.

Take a platform whose default is UTF-8 and a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today the last byte is a malformed UTF-8 sequence, so the content becomes "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". A GBK reply holding D6 D0 gives two replacement characters today and "中" afterwards. That loss cannot be repaired later: BaseNetOperation, for one, has a parseContent that takes a String, and by then the original bytes are gone.

The parameter is there for exactly this, so I want to fill it in rather than change the signature, which subclasses may override. A small private helper takes the charset name from the response's MediaType, execute passes it on, and readInputStream uses it when it is not empty. I considered calling string() on the OkHttp body, which handles the charset itself, but it returns the whole text at once, and readInputStream is handed the content length, probably so that it can report progress as it reads. Taking the charset from the ReqAttr annotation would also be wrong, because that describes how this class is set up and says nothing about what a particular server sent back.

The fallback needs care. A missing Content-Type, or one without a charset, has to yield null so that the platform default still applies; switching such replies to a fixed UTF-8 would alter text that nobody asked to alter. A server can also declare a charset that is misspelt or that the platform lacks. Depending on the OkHttp version, either contentType() or charset() can throw IllegalArgumentException for a bad value, so both calls belong inside the try, and the helper returns null in that case. Otherwise a reply that is readable today would fail before its first line is read. Because the helper hands back the name of a Charset that has already been resolved, InputStreamReader will not reject it.

Callers will notice one difference: content, and whatever is parsed from it, changes for replies whose declared charset differs from the platform default. Where the two agree, the text is identical. A test should feed the ISO-8859-1 and GBK bytes above with their headers and expect "café" and "中", then send UTF-8 bytes with no charset, and again with an unknown charset name, and expect the same text as the platform default gives.

@@ -21,6 +21,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +137,34 @@
         out.flush();
     }
 
+    /**
+     * Name of the charset declared in the Content-Type of the response, or null when there is
+     * none or the platform does not support it.
+     */
+    private String getResponseCharset(Response response) {
+        try {
+            MediaType contentType = response.body().contentType();
+            if (contentType == null) {
+                return null;
+            }
+            Charset charset = contentType.charset();
+            return charset == null ? null : charset.name();
+        } catch (IllegalArgumentException e) {
+            // A bad charset name must not fail a response that can still be read.
+            return null;
+        }
+    }
+
     protected String readInputStream(int contentLength, String charset, InputStream is) throws IOException {
         if (is == null) {
             return "";
         }
 
-        // Decodes with the platform default charset; the charset parameter is not used here.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the given charset, or with the platform default when none is given.
+        InputStreamReader streamReader = TextUtils.isEmpty(charset)
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder strBuilder = new StringBuilder();
         String strLine;
 
@@ -282,7 +304,8 @@
             is = execute.body().byteStream();
 
             // 执行请求，读取服务端返回流
-            String content = readInputStream((int) execute.body().contentLength(), null, is);
+            String content = readInputStream((int) execute.body().contentLength(),
+                    getResponseCharset(execute), is);
 
             // After a cancel the result keeps no content, code or data, so isStatusOK() is false.
             if (!isCanceled()) {
